The clock drift checks print one of three fixed messages, but each check reads the clock separately in each branch. The "went backwards" test and the "stood still" test therefore compare different readings, and a run can land in the "moving forward" branch even though the clock moved backwards between reads. The messages also never say how far the clock moved. Each drift check should take a single second reading, classify the drift from that one value, and include the size of the drift in milliseconds whenever the clock moved. All eight variants should behave the same way.

Each checkClockDriftN method records `now` from System.currentTimeMillis() and then classifies the clock's movement. The classification never uses a stored second reading. The `<` test calls System.currentTimeMillis() once, and the `==` test calls it again. So the three branches are decided by two different later readings, not by one observed interval.

This causes a real inconsistency. Suppose `now` is 1000, the reading for the `<` test returns 1001, and the reading for the `==` test returns 999 because the clock was stepped back in between. The first test fails because 1001 is not below 1000. The second fails because 999 is not 1000. The method then prints "Ok, time still moving forward", even though the last reading it took was behind `now`. A milder case is `now` at 1000 with readings of 1000 and 1001. The method reports forward motion, although the reading it compared first showed no movement at all. For a method meant to demonstrate drift detection, the verdict should come from one interval.

The second gap is that the output carries no magnitude. "Time travelling" and "moving forward" say nothing about whether the step was one millisecond or an hour. That difference is usually what someone looking at clock drift wants to know.

I will take exactly one extra reading right after `now` and store the difference in a local `elapsed`. Then I branch on `elapsed < 0`, `elapsed == 0` and otherwise. This keeps the shape of the existing if/else-if/else chain, so the methods still read the same way. It also guarantees that the branch taken matches the value that gets printed. In the backwards branch I print the size of the step as a positive number of milliseconds "back". In the forward branch I print `elapsed` followed by " ms". The "Time stood still!" message stays as it is, because a zero interval has nothing to add.

The code itself suggests an alternative: pulling the logic into one shared private helper that all eight methods call. The file is deliberately written as repeated, self-contained method bodies. The loops, the date methods and the wrapped throws are all duplicated the same way. A helper would change the character of these methods more than the task needs. I keep each body self-contained and make the same change in all eight, checkClockDrift1 through checkClockDrift8. Several of them sit next to each other (2 and 3, 5 and 6, 7 and 8), so their changes are handled together. Each method must get identical logic, so that no variant keeps the old double-read behaviour.

On edge cases, `elapsed` is computed as a long difference of two millisecond timestamps. Overflow cannot happen for any realistic pair of readings. A negative `elapsed` is printed as `-elapsed` inside parentheses, which gives a positive count such as "3 ms back". I parenthesise the negation so that string concatenation cannot misread it. When `elapsed` is exactly zero, the output is unchanged from before. The methods still return void and take no arguments, so any caller keeps compiling and calling them the same way. The printed text for the two moving branches does change, and that is the point of the task.

Here are two worked examples. With the old lines, `now` of 1000 and later readings of 1001 and 999 print "Ok, time still moving forward". With the new lines, a single second reading of 999 gives `elapsed` of -1, and the method prints "Time travelling, woo hoo! (1 ms back)". In a second case, `now` is 5000 and the next reading is 5007. The old code calls the clock twice more, and with readings of 5007 and 5008 it prints "Ok, time still moving forward". The new code reads once, gets `elapsed` of 7, and prints "Ok, time still moving forward (7 ms)".

The methods read the system clock directly, so a test cannot easily force the backwards case without a controllable time source. What a test can pin down is the normal case. It should capture System.out, call a drift check and assert that exactly one line is printed. That line must be either "Time stood still!" or begin with "Ok, time still moving forward (" and end with " ms)". A test should also call every variant from 1 to 8 and check that they produce lines of the same form, so that a missed copy shows up.

Nothing else in the class depends on these messages. The other method families do not touch the clock-drift logic, so they stay exactly as they are. No imports are needed, because the change uses only System.currentTimeMillis and string concatenation, neither of which needs an import.

@@ -34,12 +34,13 @@
     }
     public void checkClockDrift1() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - now;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
     public void throwWrapped2() {
@@ -85,22 +86,24 @@
     }
     public void checkClockDrift2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - now;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
     public void checkClockDrift3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - now;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
     public Date currentDate3() {
@@ -115,12 +118,13 @@
     }
     public void checkClockDrift4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - now;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
     public Date currentDate4() {
@@ -142,22 +146,24 @@
     }
     public void checkClockDrift5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - now;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
     public void checkClockDrift6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - now;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
     public Date currentDate5() {
@@ -184,22 +190,24 @@
     }
     public void checkClockDrift7() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - now;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
     public void checkClockDrift8() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - now;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
     public void loopTenTimes1() {
